When the hour wheel moves, the minute wheel keeps its position in the list rather than the minute shown. If two hours do not offer the same minutes, for instance because the first starts part way through, the chosen minute silently becomes a different one. Changing the hour should keep the minute the user picked, or land on the closest minute the new hour offers.

When the hour changes, the listener passes minutes.getValue() straight to setMinutes together with the new hour. That value is a position on the wheel, not a minute. It only means the same thing in both hours if their minute lists start at the same minute and use the same step. Each Time carries its own minutes list, so nothing here guarantees that. PreChargeActivity shows this dialog with a list it calls timeList; such a list probably begins at the current time, which would make its first hour a partial one, though that still has to be checked.

Take an hour 10 whose minutes run from 35 to 59 and an hour 11 whose minutes run from 0 to 59. With 10:45 showing, the minute wheel is at index 10. Today, moving to 11 keeps index 10 and shows 11:10, so the user who only touched the hour has lost 35 minutes. With the new behaviour the minute 45 is read from the old hour, the search in hour 11 returns index 45, and the wheel shows 11:45. Going the other way from 11:10, the present code keeps index 10 and shows 10:45; the new code finds no 10, and the smallest gap is to 35 at index 0, so it shows 10:35.

I considered matching entries by their text and falling back to the old position when there is no match. That fixes the first direction but not the second, where the fallback is the same arbitrary jump. Comparing numbers covers both, and an exact match is simply a gap of zero. The old minute comes from times.get(oldVal), because the minute wheel still holds that hour's entries at the moment the callback runs. The search returns an index, so setMinutes keeps its signature and goes on filling the wheel as it does now.

On a tie the strict comparison keeps the earlier position: minute 5 against a list of 0 and 10 gives 0. Distance is measured within the hour and does not wrap, so 59 never counts as near 0. Where both hours start at 0 with a step of one, the result matches today's: 45 moved to an hour ending at 29 still gives 29. The picked minute is not remembered beyond that, so returning to the longer hour stays at 29, just as keeping the index does. One consequence is that minute names are now parsed while the hour wheel moves, so a name that is not a plain number throws NumberFormatException at that point.

The comment in the listener and the sentence at the top about keeping the position both become false and need rewording. A test should pin the search down: an exact match at a different index, a minute before the first entry, one after the last, and a tie. The 10:45 to 11:45 case is worth checking through the wheels themselves, since it depends on reading the old hour rather than the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-wheel time picker in a dialog. One NumberPicker lists the hour entries of the given
  * Time list, and the other lists the minute entries of whichever hour is selected. Changing the
- * hour reloads the minute wheel and keeps its position where it fits. The positive button copies
- * both wheel positions into poss, then reports the parsed hour and minute numbers together with
- * those positions; the negative button's handler does nothing itself.
+ * hour reloads the minute wheel and keeps the minute shown, or takes the closest one that the new
+ * hour offers. The positive button copies both wheel positions into poss, then reports the parsed
+ * hour and minute numbers together with those positions; the negative button's handler does nothing
+ * itself.
  */
 package com.priridex.aloe.widget.wheelmanage.dialog;
 
@@ -57,9 +58,11 @@
         hours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Keeps the current minute index, clamped to the new hour: moving from an hour
-                // with 60 minutes at index 45 to one with 30 lands on index 29.
-                setMinutes(minutes, times.get(newVal), minutes.getValue());
+                // Keeps the minute itself, not its index: the hours may list different minutes.
+                // The minute wheel still holds the entries of the old hour here.
+                int minute = minuteAt(times.get(oldVal), minutes.getValue());
+                Time newHour = times.get(newVal);
+                setMinutes(minutes, newHour, closestMinute(newHour, minute));
             }
         });
 
@@ -92,6 +95,28 @@
                 .show();
     }
 
+    /**
+     * Position of the entry of the given hour that is closest to minute; the earlier one on a tie.
+     * With entries 35 to 59, minute 45 gives position 10 and minute 10 gives position 0.
+     */
+    private static int closestMinute(Time hour, int minute) {
+        int closest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < hour.minutes.size(); i++) {
+            int gap = Math.abs(minuteAt(hour, i) - minute);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private static int minuteAt(Time hour, int position) {
+        // As for the positive button, the name must be a plain number.
+        return Integer.parseInt(hour.minutes.get(position).name.trim());
+    }
+
     private static void setMinutes(NumberPicker picker, Time hour, int position) {
         String[] names = new String[hour.minutes.size()];
         for (int i = 0; i < names.length; i++) {
